The touch-area expansion helper only works for one control per parent layout. Each call replaces the parent's touch delegate, so expanding a second small button in the same layout silently undoes the first one. Any delegate that other code had already put on the parent is thrown away too. The enlarged area is also measured only once, right after the call, so it goes stale if the control later moves or resizes. Several controls under one parent should each keep their own enlarged area, and there should be a way to undo the expansion for one control without touching the others.

Today `expandTouchArea` posts a runnable to the target's parent. The runnable enables the target, reads its hit rect once and grows it by `top`, `bottom`, `left` and `right`. It then builds a fresh `TouchDelegate` from that rect and calls `setTouchDelegate` on the parent. A view holds exactly one touch delegate, and the platform `TouchDelegate` forwards to exactly one child. So whatever delegate the parent had before is dropped at that moment.

That is the core weakness. A dialog with a close button and, say, an info icon in the same container would call the helper twice, and only the second icon would end up with the bigger area. No error appears; the first control just becomes hard to hit again. The same thing happens when some other part of the app had already set a delegate on that parent.

The second weakness is timing. The rect is captured once inside the posted runnable. If the target is laid out again later, the stored rect still describes the old position. Examples are a text change that widens a sibling, a view whose visibility toggles, or a rotation that reuses the view. The enlarged area then points at empty space.

What I want is a single delegate per parent that knows about every expanded child. It picks the right one when a finger goes down and hands the rest of the gesture to it. I will write this as a private nested class, `MultiTouchDelegate`, extending `TouchDelegate`, so it can be installed with `setTouchDelegate` as before. It keeps a list of entries, each holding the target and its four extensions. A static `obtain(parent)` returns the existing instance if the parent already has one. Otherwise it creates one, keeps whatever delegate was there as a fallback, and installs itself.

I thought about the approach the existing code hints at: keep building plain `TouchDelegate` objects, and store a map from parent to list somewhere static. That needs a static collection of views, which leaks activities unless I add cleanup. Putting the list inside the delegate ties its lifetime to the parent view, and that is what I want.

For dispatch I do not want to copy the platform's slop and cancel logic. On `ACTION_DOWN` the composite walks its entries and reads each target's current hit rect. It builds the enlarged rect from that and, on a match, creates a throwaway platform `TouchDelegate` for that rect and target. That instance is remembered as `active`, and every event of the gesture goes to it, including the down event itself. The platform class then handles the rest exactly as it does today: it checks the bounds on down, tracks slop on move, and moves the event to the target. Once `ACTION_UP` or `ACTION_CANCEL` arrives, `active` is cleared before the event is forwarded to the remembered delegate. Because the rect is rebuilt on every down, the stale-layout problem goes away too.

Overlaps need a rule. Two enlarged rects can cover the same point when controls sit close together. I prefer a target whose real hit rect contains the point. Failing that, I take the first registered entry whose enlarged rect does. If nothing matches, the old delegate the parent had before the first expansion gets the gesture. That way an existing foreign delegate keeps working instead of being thrown away. Entries whose target no longer has this parent as its parent are skipped, so a detached or re-parented view cannot steal touches.

Calling the helper again for the same target should replace its extensions, not stack a second entry. So `put` first removes any entry for that target and then appends the new one. `remove` walks the list backwards and drops matches. That gives the public counterpart, `restoreTouchArea(View)`. It is posted to the parent just like the expansion, so a restore issued right after an expand runs in the same order. It only acts when the parent's delegate is the composite, and it leaves the other entries alone.

The public signature of `expandTouchArea` stays the same. The call in the message dialog, `expandTouchArea(closeButton, 0, 40, 40, 0)`, still compiles and still gives the close button a larger area. It still enables the button and still does nothing when the parent is not a `View` at run time.

One difference a caller could notice is that the parent's delegate is now the composite, not a bare `TouchDelegate`. Another is that earlier expansions on the same parent now survive. Both are what the task asks for. The try/catch with its empty handler stays as it is.

Take a worked example. The close button has the hit rect left 300, top 10, right 340, bottom 50, with top 0, bottom 40, left 40, right 0. Today the rect stored once is 260, 10, 340, 90, and a down at (270, 80) reaches the button. With the new lines the same rect is built at the moment of the down, so the same touch reaches the button.

Now a second icon in that container, hit rect 20, 10, 60, 50, expanded by 40 on every side into -20, -30, 100, 90. Today, after the second call, a down at (270, 80) falls through because the close button's delegate has been replaced. With the composite, (270, 80) still goes to the close button and (80, 70) goes to the icon.

To make the new code compile I need `MotionEvent` for the action constants and coordinates, and `ArrayList` and `List` for the entries. The class comment's first bullet and the method's Javadoc should say that several controls per parent are supported and that the area follows the current layout. The old comment would now understate the behaviour.

`super(new Rect(), parent)` satisfies the `TouchDelegate` constructor. The composite overrides `onTouchEvent` completely, so that empty rect is never consulted. Using `getActionMasked` means pointer-down and pointer-up events of a second finger just pass to the active delegate. The platform class treats them the way it would on its own.

A test should pin down several things. Two expanded siblings each receive taps in their own enlarged area. A second call for the same target replaces its extensions instead of adding a second area. `restoreTouchArea` removes only its own target. A delegate installed before the first expansion still gets touches outside every entry. A target moved after the expansion is hit at its new position. An up or cancel clears the active delegate, so the next down is routed afresh.

@@ -6,14 +6,17 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import strings.StringDecoder;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,7 @@
  *
  * 该工具类用于封装日常可复用的通用方法，通过静态方法提供各类功能
  * 支持功能：
- * 1.UI 工具（点击扩大、脉冲动画、dp/px 转换...）
+ * 1.UI 工具（点击扩大（同一父布局可扩大多个控件）、脉冲动画、dp/px 转换...）
  * 2.设备信息（获取国家代码、屏幕尺寸...）
  * 3.格式化（时长显示、数字补位、小数显示...）
  *
@@ -35,6 +38,8 @@
     /**
      * 扩展某个 View 的点击区域（通过设置 TouchDelegate）。
      * 用于处理小控件的点击交互。
+     * 同一父布局下的多个控件可分别扩展，互不覆盖；对同一控件重复调用时以最后一次为准。
+     * 扩展区域在每次按下时按控件当前位置重新计算。
      *
      * @param target 目标 View
      * @param top 点击区域顶部额外扩展距离
@@ -48,17 +53,10 @@
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect bounds = new Rect();
                     target.setEnabled(true);
-                    target.getHitRect(bounds);
-                    bounds.top -= top;
-                    bounds.bottom += bottom;
-                    bounds.left -= left;
-                    bounds.right += right;
-
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, target);
                     if (target.getParent() instanceof View) {
-                        ((View) target.getParent()).setTouchDelegate(touchDelegate);
+                        MultiTouchDelegate delegate = MultiTouchDelegate.obtain((View) target.getParent());
+                        delegate.put(target, top, bottom, left, right);
                     }
                 }
             });
@@ -311,4 +309,124 @@
             return screenHeight > 0 ? screenHeight : 0;
         }
     }
+
+    /**
+     * 撤销 expandTouchArea 对某个 View 点击区域的扩展。
+     * 同一父布局下其它控件的扩展不受影响。
+     *
+     * @param target 目标 View
+     */
+    public static void restoreTouchArea(final View target) {
+        try {
+            final View parentView = (View) target.getParent();
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentView.getTouchDelegate() instanceof MultiTouchDelegate) {
+                        ((MultiTouchDelegate) parentView.getTouchDelegate()).remove(target);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 支持多个子 View 的 TouchDelegate。
+     * 系统 TouchDelegate 只能代理一个 View，直接 setTouchDelegate 会覆盖之前的设置。
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final TouchDelegate fallback;
+        private final List<Entry> entries = new ArrayList<>();
+        private TouchDelegate active;
+
+        private MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.fallback = fallback;
+        }
+
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate delegate = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View target, int top, int bottom, int left, int right) {
+            remove(target);
+            entries.add(new Entry(target, top, bottom, left, right));
+        }
+
+        void remove(View target) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).target == target) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate delegate = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            Rect hit = new Rect();
+            Entry candidate = null;
+            Rect candidateBounds = null;
+            for (Entry entry : entries) {
+                if (entry.target.getParent() != parent) {
+                    continue;
+                }
+                entry.target.getHitRect(hit);
+                Rect bounds = entry.bounds(hit);
+                if (hit.contains(x, y)) {
+                    return new TouchDelegate(bounds, entry.target);
+                }
+                if (candidate == null && bounds.contains(x, y)) {
+                    candidate = entry;
+                    candidateBounds = bounds;
+                }
+            }
+            if (candidate != null) {
+                return new TouchDelegate(candidateBounds, candidate.target);
+            }
+            return fallback;
+        }
+
+        private static final class Entry {
+            final View target;
+            final int top;
+            final int bottom;
+            final int left;
+            final int right;
+
+            Entry(View target, int top, int bottom, int left, int right) {
+                this.target = target;
+                this.top = top;
+                this.bottom = bottom;
+                this.left = left;
+                this.right = right;
+            }
+
+            Rect bounds(Rect hit) {
+                return new Rect(hit.left - left, hit.top - top, hit.right + right, hit.bottom + bottom);
+            }
+        }
+    }
 }
